The status row in the VPN status section always shows the "unknown" value, because the block has no way to receive a real status. Callers should be able to supply the status text to display. Blocks built the existing way must keep showing "unknown".

Case 18 builds a label/value row. The label comes from vpnsmart_status_label and the value is always the vpnsmart_status_value_unknown resource. The only state a ComposeScreenBlock holds is the final classId, so nothing can reach that row to choose another value. Any screen that knows the current status can place this block, but it still gets "unknown". The comment in case 18 already says this: nothing is read to choose another value.

I want to add a second final field, statusValue, and a two-argument constructor that sets it. The existing one-argument constructor delegates with null, so every present `new ComposeScreenBlock(i)` keeps its behaviour. I considered a separate class id for a known-status row, but the value is runtime data, not a fixed resource, so a new branch would not help. The data has to travel with the instance. A field also fits the invoke signature, which only carries the receiver, the composer and the flag word.

In case 18 the value becomes statusValue when it is non-null and non-empty. Otherwise the row falls back to the stringResource lookup of vpnsmart_status_value_unknown. I treat an empty string like null because an empty value cell reads worse than "unknown". Because statusValue is final, a given instance always takes the same side of that choice. The conditional resource lookup therefore does not flip between recompositions of the same block. Every other case ignores the field, and the gate on composer.R is unchanged.

Some comments describe the instance state and become false once the field exists: the header comment's last sentence and the class javadoc. Both need to mention the new value. With `new ComposeScreenBlock(18)` the row shows the label next to the unknown string, now and afterwards. With `new ComposeScreenBlock(18, "Connected")` it shows the label next to "Connected". With `new ComposeScreenBlock(18, "")` it still shows unknown. With `new ComposeScreenBlock(3, "Connected")` it still shows vpnsmart_direct_clear. A test should pin down these four cases, and also that U is still called when the gate rejects.

@@ -4,13 +4,14 @@
  * word, then either emits text, icons and layout nodes through the composer or calls U. Most cases
  * show one string resource as text, and several cases repeat the same label. Cases 10, 12 and 13
  * build nested row, box and column nodes through direct composer and NodeUpdates calls, and case
- * 24 lists labelled rows. The only state an instance holds is the final classId.
+ * 24 lists labelled rows. An instance holds the final classId and an optional final status value
+ * that only case 18 reads.
  */
 package unnamed;
 
 /**
- * Since classId is the only field and it is final, one instance gives the same branch on every
- * call.
+ * Since classId and statusValue are both final, one instance gives the same branch, and for case
+ * 18 the same status value, on every call.
  */
 public final class ComposeScreenBlock implements ComposableFunction3 {
     /**
@@ -19,8 +20,19 @@
      */
     public final int classId;
 
+    /**
+     * Status text shown by case 18 in place of vpnsmart_status_value_unknown. Null or empty keeps
+     * the unknown label; every other case ignores it.
+     */
+    public final String statusValue;
+
     public ComposeScreenBlock(int i) {
+        this(i, null);
+    }
+
+    public ComposeScreenBlock(int i, String statusValue) {
         this.classId = i;
+        this.statusValue = statusValue;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -447,9 +459,9 @@
                 int intValue18 = ((Integer) obj3).intValue();
                 if (composer19.R(intValue18 & 1, (intValue18 & 17) != 16)) {
                     String stringResource3 = StringRes.stringResource(R.string.vpnsmart_status_label, composer19);
-                    String stringResource4 = StringRes.stringResource(R.string.vpnsmart_status_value_unknown, composer19);
-                    // The value side of this row is always vpnsmart_status_value_unknown; nothing
-                    // is read to choose another value.
+                    // The value side shows statusValue when the instance carries a non-empty one,
+                    // and falls back to vpnsmart_status_value_unknown otherwise.
+                    String stringResource4 = (this.statusValue == null || this.statusValue.isEmpty()) ? StringRes.stringResource(R.string.vpnsmart_status_value_unknown, composer19) : this.statusValue;
                     UiHelpers.LabelValueRow(stringResource3, stringResource4, composer19, 0);
                 } else {
                     composer19.U();
